The search screen looks up and casts the system keyboard service separately for showing and for hiding the keyboard, and the clear icon's click branch carries that plumbing inline. Keep keyboard handling together with a single lookup, so it is easier to maintain, with behaviour unchanged.

The R.id.image_cancel branch fetches INPUT_METHOD_SERVICE through edit_search.getContext(), casts it, stores it in imm and calls showSoftInput. hideSoftKeyboard() makes the same lookup and cast on the activity, buried in one long chained call. The two disagree about where the service comes from for no apparent reason, and the click branch mixes service plumbing with what it is really about: emptying the field and hiding the list and icon.

I want one private method that returns the manager, and a small private counterpart to hideSoftKeyboard() that shows the keyboard for edit_search. Only sharing the lookup would remove the duplicate cast, but the click branch would still deal with the manager directly, while the hiding side already has a named method. I prefer not to hold the manager in a field, since that adds state and an initialisation order to think about for a cheap lookup. hideSoftKeyboard() is public, so its name and signature stay.

The one thing to check is the context. The field's context is probably this activity or a wrapper around it, so asking the activity should give the same service. The flags must carry over exactly: 0 for showing, HIDE_NOT_ALWAYS for hiding. hideSoftKeyboard() also dereferences getCurrentFocus() directly; with no focused view that throws today and will still throw, because changing it would be a behaviour change rather than a tidy-up.

With "tiger" in the field, tapping the clear icon today calls showSoftInput(edit_search, 0), then sets the text to "" and hides the list and icon. Afterwards the same call happens with the same arguments, in the same order. Hiding while edit_search has focus passes that field's window token and HIDE_NOT_ALWAYS both before and after. A test should pin down that clearing requests the keyboard for the search field and leaves it empty, and that hiding still uses the focused view's token.

@@ -203,8 +203,7 @@
             case R.id.image_cancel:
                 // Clearing keeps the keyboard up for a new keyword, empties the field and hides
                 // the list; the adapter's items are not removed.
-                InputMethodManager imm = (InputMethodManager)edit_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edit_search, 0);
+                showSearchKeyboard();
                 edit_search.setText("");
                 listView.setVisibility(View.GONE);
                 image_cancel.setVisibility(View.GONE);
@@ -217,7 +216,21 @@
      */
     public void hideSoftKeyboard(){
 
-        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        getKeyboardManager().hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Asks for the keyboard to be shown for typing into the search field.
+     */
+    private void showSearchKeyboard() {
+        getKeyboardManager().showSoftInput(edit_search, 0);
+    }
+
+    /**
+     * The system service behind both showing and hiding the keyboard.
+     */
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     @Override
     public void onStop() {
